Every packet handed across processes through this callback costs its own blocking Binder round trip, so a burst of packets makes the sender wait once per packet. Senders need a way to hand over several packets in one call, which the receiver still gets one at a time and in order. Existing receivers must keep working without changes. A receiver built before this exists must still get every packet rather than silently losing a batch. Passing a single packet, or null, must behave exactly as it does today.

Today the interface has one operation, onPacketReceived. The Proxy writes the interface token, a presence flag and the packet's fields, then makes a two-way transact with code 1. It waits for the reply and rethrows whatever exception the receiving side wrote into it. The Stub checks the token, rebuilds the packet with PacketData.CREATOR or passes null, and writes no exception. Each packet therefore costs one full synchronous crossing, and a sender with ten packets waits ten times.

The wanted feature is batch delivery: one transaction carrying an ordered list of packets. I add an interface method, onPacketsReceived, that takes a List of PacketData. The risk is breaking existing implementers. SimplePacketReceivedCallback extends Stub and implements only onPacketReceived, and that is probably how every receiver is built. Stub is abstract, so it can hold a concrete onPacketsReceived that walks the list and calls this.onPacketReceived for each element in order. A null list delivers nothing. Subclasses compile unchanged and see the same per-packet calls they see today, so adding a batch path asks nothing of them.

For the wire format I use the platform's typed-list support, data.writeTypedList on the Proxy side and data.createTypedArrayList(PacketData.CREATOR) in onTransact. The alternative the code suggests is writing a count and then repeating the existing flag-plus-fields pattern by hand. writeTypedList does exactly that already. It writes -1 for a null list, and a 0 or 1 flag before each element, so null elements survive the trip and come back as null entries. createTypedArrayList reverses this and returns null for -1. That mirrors the single-packet convention without a hand-rolled loop that could drift from it.

The new transaction gets code 2, TRANSACTION_onPacketsReceived. Code 1 and its layout stay untouched, so single-packet traffic is byte-for-byte what it is now. The comment on TRANSACTION_onPacketReceived calls it "The only call code", which becomes false, so I reword it. The header comment, which describes only the single-packet path, also needs a sentence about the batch call.

The real edge case is a receiving process running an older build whose Stub knows only code 1. Its onTransact falls to super.onTransact, which returns false for an unknown code. The calling side's transact then returns false. Without care, the Proxy would call reply.readException on an empty reply, read 0, throw nothing, and the batch would vanish silently. So the Proxy keeps transact's result. It calls readException only when the call was handled. Otherwise, after recycling both parcels, it falls back to calling its own onPacketReceived once per packet. A mismatched receiver then gets every packet, just without the saving.

I keep the fallback outside the try block on purpose. Both parcels are recycled first, and each per-packet call obtains and recycles its own pair, so no parcel is reused after recycling. The boolean is assigned inside the try before any exit. If transact or readException throws, the exception propagates and the fallback never runs, so a failure the receiver reported is not repeated as a second round of deliveries.

Local delivery needs no special handling. asInterface returns the Stub itself when the binder lives in this process. Calling onPacketsReceived on it runs the Stub's default loop directly, with no parcelling, in line with the existing comment that local packets are never parcelled. The addPacketReceivedCallback and removePacketReceivedCallback paths in the remote service still get their object from asInterface and key listeners on asBinder(), neither of which changes. The existing caller that invokes callback.onPacketReceived(packet) keeps working as before.

Two examples. With a two-element list [p1, p2] sent today, the sender has to make two calls, each a separate transact with code 1, and waits twice. Under the new lines one transact with code 2 carries a length of 2, then flag 1 with p1's fields, then flag 1 with p2's fields. The Stub rebuilds both and calls onPacketReceived(p1), then onPacketReceived(p2), and the sender waits once. With the list [p1, null] against a receiver that only knows code 1, transact returns false. The Proxy skips readException, then sends code 1 with p1 and code 1 with flag 0, so the receiver sees p1 and then null, as if the sender had looped itself.

The exception behaviour inside a batch is worth stating. If the receiver's onPacketReceived throws on the first of three packets, the default loop stops. The remaining two are not delivered, and Binder writes the exception into the reply, where the Proxy's readException rethrows it to the sender. That matches what a sender looping over single calls would see when its first call fails. I do not try to continue past a failure, because the receiver has no way to report partial failure.

One cost remains: a large batch is one parcel, and Binder limits the size of a single transaction. A sender that bundles too much can get a TransactionTooLargeException it would not have hit one packet at a time. I do not split batches inside the Proxy, because the right bound depends on packet sizes that only the sender knows. Senders should keep batches modest, and that probably needs a note where batching is introduced on the sending side.

A round-trip test alongside the existing one should pin down four things. First, a list of several packets arrives at a Stub subclass as the same number of onPacketReceived calls in the same order, with equal contents. Second, null elements come through as null. Third, a null list produces no calls. Fourth, a Stub that overrides onTransact to reject code 2 still receives every packet through the per-packet fallback. The existing single-packet test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hands a received packet from one process to another over Binder. The Proxy writes a presence
  * flag and, when the packet is not null, the packet's fields. The Stub in the receiving process
  * rebuilds the packet with PacketData.CREATOR and passes it, or null, to onPacketReceived. The
- * call blocks until the Stub has run.
+ * call blocks until the Stub has run. A batch of packets can also be handed over in one call with
+ * onPacketsReceived; the Stub delivers its elements one by one, in order, to onPacketReceived.
  */
 package com.mi.milink.ipc.callback;
 
@@ -14,6 +15,8 @@
 
 import com.mi.milink.sdk.aidl.PacketData;
 
+import java.util.List;
+
 /**
  * Received packet callback
  */
@@ -23,9 +26,13 @@
     abstract class Stub extends Binder implements PacketReceivedCallback {
         private static final String DESCRIPTOR = "com.mi.milink.ipc.callback.PacketReceivedCallback";
         /**
-         * The only call code, shared by the Proxy and onTransact.
+         * The call code for a single packet, shared by the Proxy and onTransact.
          */
         static final int TRANSACTION_onPacketReceived = 1;
+        /**
+         * The call code for a batch of packets, shared by the Proxy and onTransact.
+         */
+        static final int TRANSACTION_onPacketsReceived = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +56,19 @@
             return this;
         }
 
+        /**
+         * Delivers each packet of the batch, in order, to onPacketReceived. A null batch delivers
+         * nothing; a null element is delivered as null. Stops at the first exception.
+         */
+        public void onPacketsReceived(List<PacketData> packets) throws RemoteException {
+            if (packets == null) {
+                return;
+            }
+            for (PacketData packet : packets) {
+                this.onPacketReceived(packet);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onPacketReceived:
@@ -57,6 +77,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A flag of 0 means null; any other value means a PacketData follows.
                     this.onPacketReceived(0 != data.readInt() ? PacketData.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onPacketsReceived:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A length of -1 means a null batch; each element carries its own presence flag.
+                    this.onPacketsReceived(data.createTypedArrayList(PacketData.CREATOR));
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -100,8 +126,34 @@
                     data.recycle();
                 }
             }
+
+            public void onPacketsReceived(List<PacketData> packets) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the length (-1 for null), then a presence flag and fields per element.
+                    data.writeTypedList(packets);
+                    handled = this.mRemote.transact(TRANSACTION_onPacketsReceived, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled && packets != null) {
+                    // The receiving side does not know the batch call; deliver one packet at a time.
+                    for (PacketData packet : packets) {
+                        this.onPacketReceived(packet);
+                    }
+                }
+            }
         }
     }
 
     void onPacketReceived(PacketData packet) throws RemoteException;
+
+    void onPacketsReceived(List<PacketData> packets) throws RemoteException;
 }
